The Contacts tab tests leave several everyday paths unchecked. The filter is only tried on book names, never on a friend shown under their account name, and never with text that matches nobody. Tapping a friend who is not in the address book is never shown to open a chat. A group is only ever built from book contacts, never with a friend in it. Nothing checks that ticks survive filtering or that unticking one of two users keeps the create button. These paths need tests so that regressions in filtering, selection or friend rows are caught.

The tests build the Contacts tab through home(), which fills the static book, registers the Book provider and clicks the tab button. Helpers then read row names, tap rows and tick check buttons. The filter is driven by writing straight into the filter_edit_text view. The selection strip is counted by casting bottom_bar_contacts_list to RecyclerView and asking its adapter for a count. That cast appears inline wherever a test needs the count, and setting the filter needs the same root-view lookup each time.

What is covered is narrow. The first test filters "CA", "av" and "" against the shown names: Bob, Caro and Dave. Its only friend, Bob, is never the target of a filter. It never uses a filter that matches nothing. The tap tests cover an unregistered contact, which gets an email invite, and a registered contact found through the book, which gets a direct chat. No test taps a friend whose row comes from the friends list alone.

The group test ticks two book contacts and checks the members. The friend-link test shows that a friend in the book appears under the account name, for example Carol instead of Caro. Nobody checks that the filter then matches the shown name. Nobody ticks a friend into a group either.

The selection tests have the same gap. The rebind test filters while Bob is ticked and later finds two entries in the strip. That proves a tick outlives a filter only by accident, as a side effect of a different check. The pickingMyself test unticks the only selection and sees create go GONE. The case of unticking one of two users, where create should stay visible, is never checked. Neither is unticking down to zero after a filter has hidden and shown rows.

Each missing case gets its own test, and two small helpers support them. The first helper, filter, types into the filter box through the list's root view and runs idle() after it. It does what the first test does by hand, plus the idle the rebind test adds after filtering. The second helper, selected, returns the strip's item count. I use it in the new tests and in the group test's existing count check. There it replaces the inline cast with the same lookup and the same expected value of 2, so nothing is loosened. I leave the first test's own setText calls and the rebind test alone, because they already read clearly and changing them adds nothing to the coverage.

I considered extending Book so a contact can carry several emails or none. Book already walks flat name/email pairs, and every existing test depends on that layout. A richer provider would also need me to guess how the app picks among several addresses. The behaviour these new tests rely on is already visible in the existing expectations: the row order, the missing divider when nothing falls below it, the shown names, and the create button visibility. That keeps the new cases grounded.

The first new test follows the first test and pins the filter to the shown name. Carol is a friend and is in the book as Caro, with Dave unmatched. The list should read Carol, then the divider, then Dave, as the friend-link test already shows with Bob added. With the filter "rol", the list should be just Carol. The substring is in "Carol" but not in "Caro", so a filter that read book names would give an empty list here. With "zz" the list must be empty. The divider must not stay on its own, matching how "CA" dropped it when nothing below matched. With "" the full list returns.

The second new test follows the direct-chat test. Bob is befriended and the book is empty, so home(true, null) sets book to an empty array. The last existing test already expects an empty book with a friend to show only that friend, with no divider, so here I expect exactly ["Bob"]. Tapping Bob must start MessagesActivity with Chat.getChatId(ann, bob). It must store one chat whose members are ann then bob, the same shape the book-based direct chat produces. This is the path a user hits after accepting a friend link from someone not in their address book, so it deserves its own check.

The third new test follows the group test. Bob is a friend outside the book and Carol is matched through Caro. Friends come before matched contacts, and nothing is unmatched, so the rows are Bob then Caro with no divider. I tick Bob, then Caro, and expect a strip count of 2. After create, I expect one chat with members bob, carol, ann: tick order, then the creator. The chat must have direct false, and the started intent must carry the chat's own id. This mixes the two row sources in one selection, which no current test does.

The fourth new test follows pickingMyself and covers the selection lifecycle across filtering. Bobby and Caro are both users from the book. I tick Caro, then filter "Bob", and expect only Bobby. "Bob" is a case-insensitive substring of "Bobby" and not of "Caro". The strip must still count 1, because Caro is hidden but still chosen. Ticking Bobby makes it 2.

After clearing the filter I check that both names are back. I check membership rather than order. The existing tests never show two matched contacts side by side, so their relative order is not something I can state from what is pinned today.

Unticking Caro must drop the count to 1 and leave create VISIBLE. Unticking Bobby must drop it to 0 and hide create, as the single-selection case already does. Nothing is created, so chats() must stay empty.

Edge cases are mostly about not over-claiming. No document changes while a user is ticked in these tests, so the snapshot mismatch that pickingMyself deliberately provokes cannot arise. Every untick finds the snapshot it selected. The filter helper idles after typing, so each names() call sees the settled adapter. tap() and tick() already idle themselves.

Because book is static and home() overwrites it first, each test's address book is isolated even though the class shares the array. The empty varargs call is safe too: Book walks book.length / 2 pairs, which is zero. The new tests use only what the file already imports: View, TextView, RecyclerView, DocumentSnapshot, Chat, Intent and the assert methods, so no import changes are needed.

@@ -176,6 +176,17 @@
         idle();
     }
 
+    /** Types text into the tab's filter box, as the user would, and lets the list settle. */
+    static void filter(RecyclerView list, String text) {
+        ((TextView) list.getRootView().findViewById(R.id.filter_edit_text)).setText(text);
+        idle();
+    }
+
+    /** How many users the selection strip at the bottom of the tab holds. */
+    static int selected(RecyclerView list) {
+        return ((RecyclerView) list.getRootView().findViewById(R.id.bottom_bar_contacts_list)).getAdapter().getItemCount();
+    }
+
     /** The next started activity that is not a permission request. */
     static Intent started() {
         Intent i;
@@ -237,6 +248,26 @@
     }
 
     @Test
+    public void filterMatchesTheShownNameAndAFilterMatchingNothingEmptiesTheList() throws Exception {
+        String carol = signUp("Carol", "carol@example.com", "secret1");
+        signUp("Ann", "ann@example.com", "secret1");
+        befriend(carol);
+        // Carol is a friend and also in the book as Caro, so her row shows her user name.
+        RecyclerView list = home(true, null, "Caro", "carol@example.com", "Dave", "dave@example.com")
+                .findViewById(R.id.contacts_list);
+        assertEquals(Arrays.asList("Carol", "--", "Dave"), names(list));
+        // "rol" is in the user name Carol but not in the book name Caro, so the filter reads the
+        // shown name.
+        filter(list, "rol");
+        assertEquals(Arrays.asList("Carol"), names(list));
+        // A filter matching nobody leaves no rows at all, not even the divider.
+        filter(list, "zz");
+        assertEquals(Arrays.asList(), names(list));
+        filter(list, "");
+        assertEquals(Arrays.asList("Carol", "--", "Dave"), names(list));
+    }
+
+    @Test
     public void listFillsOnlyWhenThePermissionAnswerReachesTheFragment() throws Exception {
         signUp("Carol", "carol@example.com", "secret1");
         signUp("Ann", "ann@example.com", "secret1");
@@ -307,6 +338,23 @@
     }
 
     @Test
+    public void tappingAFriendMissingFromTheBookOpensTheirDirectChat() throws Exception {
+        String bob = signUp("Bob", "bob@example.com", "secret1");
+        String ann = signUp("Ann", "ann@example.com", "secret1");
+        befriend(bob);
+        // The book is empty, so Bob's row comes from the friends list alone.
+        RecyclerView list = home(true, null).findViewById(R.id.contacts_list);
+        assertEquals(Arrays.asList("Bob"), names(list));
+        tap(list, "Bob");
+        Intent open = started();
+        assertEquals(MessagesActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(Chat.getChatId(ann, bob), open.getStringExtra("messages.chat_key"));
+        // The chat is stored like one opened from the book: one direct document, tapper first.
+        assertEquals(1, chats().size());
+        assertEquals(Arrays.asList(ann, bob), chats().get(0).get("members"));
+    }
+
+    @Test
     public void aRowReboundToAnotherUserKeepsNeitherTheFormerUsersTickNorTheirDocument() throws Exception {
         String bob = signUp("Bob", "bob@example.com", "secret1");
         String carol = signUp("Carol", "carol@example.com", "secret1");
@@ -357,7 +405,7 @@
         tick(list, "Bobby");
         assertEquals(View.VISIBLE, create.getVisibility());
         assertEquals(View.VISIBLE, strip.getVisibility());
-        assertEquals(2, ((RecyclerView) strip).getAdapter().getItemCount());
+        assertEquals(2, selected(list));
         create.performClick();
         idle();
         DocumentSnapshot chat = chats().get(0);
@@ -375,6 +423,28 @@
     }
 
     @Test
+    public void aTickedFriendMissingFromTheBookJoinsTheGroupChat() throws Exception {
+        String bob = signUp("Bob", "bob@example.com", "secret1");
+        String carol = signUp("Carol", "carol@example.com", "secret1");
+        String ann = signUp("Ann", "ann@example.com", "secret1");
+        befriend(bob);
+        // Bob comes from the friends list only and Carol from the book, so the two sources meet
+        // in one selection.
+        RecyclerView list = home(true, null, "Caro", "carol@example.com").findViewById(R.id.contacts_list);
+        assertEquals(Arrays.asList("Bob", "Caro"), names(list));
+        tick(list, "Bob");
+        tick(list, "Caro");
+        assertEquals(2, selected(list));
+        list.getRootView().findViewById(R.id.button_create_chat).performClick();
+        idle();
+        assertEquals(1, chats().size());
+        DocumentSnapshot chat = chats().get(0);
+        assertEquals(Arrays.asList(bob, carol, ann), chat.get("members"));
+        assertEquals(false, chat.get("direct"));
+        assertEquals(chat.getId(), started().getStringExtra("messages.chat_key"));
+    }
+
+    @Test
     public void pickingMyselfOrTheSameUserTwiceCreatesNothing() throws Exception {
         String bob = signUp("Bob", "bob@example.com", "secret1");
         signUp("Ann", "ann@example.com", "secret1");
@@ -404,6 +474,33 @@
         assertEquals(list.getContext().getString(R.string.users_collision_error), ShadowToast.getTextOfLatestToast());
         assertEquals(0, chats().size());
         assertNull(started());
+    }
+
+    @Test
+    public void ticksSurviveFilteringAndUntickingTheLastOneHidesCreate() throws Exception {
+        signUp("Bob", "bob@example.com", "secret1");
+        signUp("Carol", "carol@example.com", "secret1");
+        signUp("Ann", "ann@example.com", "secret1");
+        RecyclerView list = home(true, null, "Bobby", "bob@example.com", "Caro", "carol@example.com")
+                .findViewById(R.id.contacts_list);
+        View create = list.getRootView().findViewById(R.id.button_create_chat);
+        tick(list, "Caro");
+        filter(list, "Bob");
+        assertEquals(Arrays.asList("Bobby"), names(list));
+        // Caro is filtered out of the list but stays selected.
+        assertEquals(1, selected(list));
+        tick(list, "Bobby");
+        assertEquals(2, selected(list));
+        filter(list, "");
+        assertTrue(names(list).containsAll(Arrays.asList("Bobby", "Caro")));
+        // Unticking one of two keeps create; unticking the last one hides it.
+        tick(list, "Caro");
+        assertEquals(1, selected(list));
+        assertEquals(View.VISIBLE, create.getVisibility());
+        tick(list, "Bobby");
+        assertEquals(0, selected(list));
+        assertEquals(View.GONE, create.getVisibility());
+        assertEquals(0, chats().size());
     }
 
     @Test
